The calendar tests only check the grid of the next year for January, and only after stepping from the current month up to December. Nothing checks that stepping a full year ahead from the current month lands on that same month of the next year. It should show the right year label and the new weekday layout. A test should pin this down.

The first grid test builds the calendar and checks the current month with assertGridOf. It then clicks MONTH_RIGHT, waiting on the month label after each click, until it passes December. It asserts a second full grid only for January of the next year. The YEAR label is therefore compared only for the current year and for that January. No grid for the current month of the following year is ever checked, and the weekday offset of the first day changes between years. The month-then-year rollover from an arbitrary month is not pinned either.

I want a separate case that clicks the month arrow twelve times and then asserts the whole grid. The one-click-and-wait pattern would then appear in two tests, so I pull it into a small private helper. It advances the given Calendar by one month, clicks MONTH_RIGHT and waits until the label names the new month. The existing loop could use it as well. I leave that test untouched, so none of its checks change.

The twelfth click ends on the same month name as the starting month, so waiting on the label alone could look trivial. It is not, because each helper call waits for the name after the previous one. After the eleventh click the label shows the month before, and only the twelfth click brings back the start name. The first test notes that the label can change before the grid is refilled. So the final wait also requires CALENDAR.isVisible() and the YEAR label to read the next year before assertGridOf runs. assertGridOf then checks all 42 cells, their dates, their opacity and both labels.

As an example, if the test ran in March 2025, the start grid shows 1 March 2025, a Saturday, with the top-left cell on Monday 24 February. Twelve clicks later the grid must show MARCH and 2026. Since 1 March 2026 is a Sunday, it must start on Monday 23 February. That crosses the end of February of a different year, which the existing test never asserts on.

@@ -69,6 +69,13 @@
 
     private static String month(Calendar day) {
         return day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+    }
+
+    /** Advances first by one month, clicks the right month arrow and waits for the label to match. */
+    private static void nextMonth(StackOvCalendar calendar, Calendar first) {
+        first.add(Calendar.MONTH, 1);
+        Fx.click(calendar.MONTH_RIGHT);
+        Fx.waitUntil("next month", () -> calendar.MONTH.getText().equals(month(first).toUpperCase()));
     }
 
     /**
@@ -258,4 +265,19 @@
         assertEquals(List.of(dated + "/" + "Dentist".hashCode()), savedFiles());
         assertFalse(Fx.call(() -> again.VIEW_EDIT_PANE.isVisible()));
     }
+
+    @Test
+    void twelveMonthClicksShowTheSameMonthOfTheNextYear() {
+        StackOvCalendar calendar = calendar();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Each click is awaited, so the twelfth label is the start month again only after a year.
+        for (int i = 0; i < 12; i++) {
+            nextMonth(calendar, first);
+        }
+        // The label can change before the grid is refilled, so visibility and the year are awaited too.
+        Fx.waitUntil("a year on", () -> calendar.CALENDAR.isVisible()
+                && calendar.YEAR.getText().equals(first.get(Calendar.YEAR) + ""));
+        Fx.run(() -> assertGridOf(calendar, first));
+    }
 }
